The onboarding tests only exercise the skip button around a content server outage. Nothing covers the ordinary case, where the server has answered and the user skips from the first page or partway through. The outage test also never checks what the outage leaves behind: whether the device still counts as having no preferences, which screen the next launch opens, or whether the device's ID is saved after the retry. Please cover skipping once the preferences are stored, and make the outage test check the stored state and the following launch, before and after the server returns.

The skip button has two jobs: with preferences stored it opens home, and without them it asks the user to wait and sends them again. The outage test covers the second job and reaches the first only at its very end, after a failure and a restart. The header comment says as much, since it describes skip only "while the content server is down and after it returns". The plain path, where the server answers and the user then skips, has no case of its own.

The outage test also has a hole in the middle. After the first skip it checks the text of the wait toast and that no activity was started, then goes straight to `server.start()`. It never looks at the preferences flag in between. Suppose skip wrongly stored true for the flag as it showed the toast. Under the present lines the toast text matches, the started activity is null, the later wait on `getHasPreferences` is satisfied at once, and the next tap opens home. Every check passes, although the preferences may never have reached the server.

With the flag read before the restart, that same fault gives true where false is required, and the test stops there. I also want the consequence a user would notice, so I launch the app during the outage and expect `OnBoardingActivity`. The flag is what the splash screen decides on, according to the header, so false must lead back to onboarding. If the splash screen itself waits for the server, that launch could behave differently; I think that is unlikely, but it is the one assumption to confirm when the test runs.

After the restart the same two questions come back with the opposite answers. Once the flag is stored, the session should hold "device-7", the ID that `newDevice` puts into the secure settings, and after skip has opened home a fresh launch should open `MainActivity` too. Today a retry that stored the flag but left the ID empty would pass, because only the flag and the opened screen are examined. Comparing with "device-7" exposes it. If the screen saves the ID before any answer arrives, the comparison is weaker but still true.

For the ordinary path I write one helper, `assertSkipOpensHomeFrom`, that takes the page to skip from. It opens onboarding, waits for the flag, taps next as many times as the page index, checks the pager is there and that nothing has started, and then skips. Two tests call it, with 0 and with 1. Keeping them as separate tests matters: `newDevice` resets the flag to false for each, so both really wait for the server's answer instead of the second inheriting the first one's stored flag.

The two page values catch different mistakes. With 0, no next tap happens and the pager must report 0 before the skip. With 1, one tap moves it to 1 first. If skip honoured the stored flag only on the first page, the outage test would still pass, since it never taps next, while the call with 1 would fail because no home intent is recorded. I leave the last page out: next already opens home there, and a design may well hide skip on it, so I would be fixing a behaviour I have no grounds to require.

The helper also asserts that the wait toast was never shown. Opening home is not enough by itself, because a skip that both asked the user to wait and started `MainActivity` would look right from the intent alone. I compare against the specific `please_wait_for_sec` text and not against a count of zero toasts, so an unrelated message would not break the test. This needs `assertFalse`, which joins the other static assertion imports.

I considered putting all this into the pager walk, which already ends by opening home. That test finishes its activity with the last next tap, so a skip check there would have to run on a second screen within the same test, and a failure would be harder to place. I also considered a separate relaunch test for the outage, but it would repeat the whole stop, skip and restart sequence just to ask one more question at each stage. Adding the checks to the existing sequence is cheaper and keeps the story in order.

Order matters around the launches. I start the splash screen during the outage only after the check that skip started nothing, and the final launch only after home's intent has been read, so an intent left by skip cannot be mistaken for the splash screen's choice. I do not assert that skip finishes onboarding. The pager walk checks that for next, but nothing here establishes it for skip, and I prefer not to guess it into a requirement.

Two comments need to follow. The header should mention skipping after an answer and the launch that follows an outage, and the remark in `newDevice` that only the onboarding test expects the ID becomes false once the outage test reads it as well. The existing toast, null intent and home checks all stay in place, so the outage test demands strictly more than before. No app code changes; if one of the new checks fails, it points to behaviour worth examining, not to a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: the launcher's splash screen choosing
  * onboarding or home from the session's preferences flag, the onboarding pager walking to home,
- * and the skip button while the content server is down and after it returns. The @Before method
+ * the skip button once the content server has answered, and the skip button while that server is
+ * down and after it returns, with the screen the next launch then opens. The @Before method
  * makes each test a new device with the flag false and a fixed Android ID. Robolectric records
  * started activities rather than launching them, so the tests read the recorded intent.
  */
@@ -9,6 +10,7 @@
 
 import static com.syvonia.ultimate.frames.editor.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
     public void newDevice() {
         Singletons.reset(SetPreferencesRepository.class);
         new SessionManager(app).saveHasPreferences(false);
-        // The ID the onboarding test later expects to find saved in the session.
+        // The ID the onboarding and outage tests later expect to find saved in the session.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
     }
 
@@ -116,6 +118,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits for the stored preferences, taps next up to the given page and skips from there. */
+    private void assertSkipOpensHomeFrom(int page) {
+        Activity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_on_boarding);
+        // The screen sends the preferences by itself, so no tap is needed before this wait.
+        until(new SessionManager(app)::getHasPreferences);
+
+        for (int taps = 0; taps < page; taps++) {
+            next(activity, pager);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        // Neither the server's answer nor the paging opens anything; only the skip below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the preferences stored there is nothing to wait for, so skip must not ask for it.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.please_wait_for_sec)));
+    }
+
+    // One test per page, so that each starts as a new device and waits for its own answer.
+
+    @Test
+    public void skipOpensHomeFromTheFirstPageOnceThePreferencesAreStored() {
+        assertSkipOpensHomeFrom(0);
+    }
+
+    @Test
+    public void skipOpensHomeFromTheMiddlePageOnceThePreferencesAreStored() {
+        assertSkipOpensHomeFrom(1);
+    }
+
     @Test
     public void withoutTheServersAnswerSkipAsksToWaitAndSendsThePreferencesAgain() throws Throwable {
         // Stopped before the screen is built, so whatever it requests at creation gets no answer.
@@ -129,12 +163,22 @@
         assertEquals(app.getString(R.string.please_wait_for_sec), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The unanswered skip leaves the flag false, so a launch during the outage opens
+        // onboarding again and not home.
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.getHasPreferences());
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+
         server.start();
         // After the restart, skip is tapped again and the wait below passes once the flag is
         // stored; the tap after that reaches home.
         activity.findViewById(R.id.tv_skip).performClick();
-        until(new SessionManager(app)::getHasPreferences);
+        until(session::getHasPreferences);
+        assertEquals("device-7", session.getAndroidId());
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The retry also settles the next launch: onboarding does not come back.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
